The head figures above the settlement tabs reload on every refresh event, but the screen gets no loading or failure state. It cannot show a spinner while the figures load, or offer a retry when they fail. Refreshes posted close together start overlapping requests, and whichever answers last wins, so an older answer can overwrite newer figures. A body that fails to read is still handed on as if it held a reply. The screen should be able to tell loading from failure, only the newest request should reach the figures, and a running request should stop when the screen goes away.

Today requestHeadData chains the settlementOrderHeadData call through the two RxUtils transformers. It subscribes a fresh anonymous DisposableObserver with plain subscribe, which returns nothing. So the observer is never kept anywhere. onNext reads the body into json, checks getResponseCode(json) and either sets headField or toasts the message. onError toasts only when the error is a ResponseThrowable, and onComplete does nothing. Whatever the head view shows comes from headField alone, and headField tells a caller nothing about whether a request is running or has just failed.

The overlap comes from registerRxBus. Every SettlementRefreshBean on the bus calls requestHeadData, including the one the tab view model posts after a successful submit. If two such events arrive in quick succession, two requests run side by side. Each of them calls headField.set on success, and the order of those calls follows the order of the answers, not the order of the requests. Say the first request is slow and the second is fast. The second sets the fresh figures, then the first arrives and replaces them with figures read before the submit. The user then sees stale totals until the next refresh.

My remedy is to keep the observer of the request in flight in a new private field, mHeadRequest. To get hold of it I switch from subscribe to subscribeWith, which RxJava 2 offers on Observable and which returns the very observer passed in. At the start of requestHeadData, a request that is still running is disposed before the new one starts. Disposing a DisposableObserver cancels its upstream, and the observeOn step inside the scheduler transformer probably drops anything still queued for it. So the older answer no longer reaches headField. I prefer this to comparing some request counter inside onNext. The cancelled call also stops using the network, and the field gives onCleared something to dispose.

For the screen I add two public ObservableBoolean fields, headLoading and headFailed, next to headField. They fit the binding style the screen already uses for headField. The layout can show a spinner from one and a retry from the other, and a retry can simply call the public requestHeadData. requestHeadData sets headLoading to true and headFailed to false before subscribing. onComplete and onError set headLoading back to false. headFailed becomes true when the code is not 0, when onError fires for any reason, and when the body could not be read. headField itself is never cleared on failure. It keeps the last good figures, and I extend its comment to say so. Keeping the figures looks better than blanking the head on a failed refresh.

The unread body is the other gap in onNext. When body.string() throws an IOException, the code prints the trace and goes on with json still null, passing null into getResponseCode and perhaps into getResponseMessage. What those helpers do with null is probably defined in the base view model and still has to be checked. They may throw, and an exception thrown from onNext of a plain observer is not a clean path. Now onNext returns early when json is null, after setting headFailed. It shows no toast, because there is no message to show. onComplete still follows and clears headLoading.

A replaced request needs no special handling for the flags. It is disposed, and the new request has just set headLoading to true and headFailed to false, which is the right state for the request that now counts. Since the disposed observer receives no further callbacks, it cannot clear headLoading while the newer request is still running. I note in the headLoading comment that it stays true across such a replacement.

For teardown I override onCleared, call super.onCleared() first, and then dispose mHeadRequest if it is set and not yet disposed. It is protected in ViewModel, and BaseViewModel probably keeps it protected. removeRxBus stays as it is. It still only removes the bus subscription stored by registerRxBus, and the order rule in its comment is still true.

Take first the two quick refreshes with the first answer arriving last. With the present lines both observers are live, headField ends up holding the first, older answer, and nothing shows that a load happened. With the new lines, the second call to requestHeadData disposes the first observer. Only the second answer reaches headField, headLoading goes true and then false once, and headFailed stays false.

Next take a single request whose answer carries code 1. With the present lines the message is toasted and headField keeps whatever it held, null before any success. With the new lines the toast is the same and headField is just as untouched. In addition headFailed turns true in onNext, and headLoading turns false when onComplete runs. A network error that is not a ResponseThrowable used to end silently. It still shows no toast, but it now leaves headFailed true and headLoading false, and I rewrite the onError comment so it no longer claims such errors give no feedback at all.

Nothing changes for the data binding class. headField keeps its name, type and initial null, the binding reads it exactly as before, and the success path still sets it from response.getData(). The only new import is ObservableBoolean from androidx.databinding, next to ObservableField. Disposable is already imported for mSubscription. The file header comment grows a sentence describing the two flags and the cancelling, so that it stays accurate.

A test should pin down several things. Two calls to requestHeadData in a row must leave the first observer disposed, and headField must get only the second answer. A code-0 answer must set headField and end with headLoading false and headFailed false. A non-zero code must keep the previous headField, toast, and end with headFailed true. An IOException while reading the body must set headFailed without calling the response-code helper. onCleared must dispose a request that is still pending.

@@ -5,13 +5,16 @@
  * RxSubscriptions; the two must be called in that order. requestHeadData reads the raw body as a
  * string. Only an answer whose code is 0 is parsed by Gson into a SettlementHeadBean and set on
  * headField, which updates the bound views. For other codes the message is toasted, and so is the
- * message of a ResponseThrowable error.
+ * message of a ResponseThrowable error. headLoading is true while a head request runs and
+ * headFailed is true after the latest one gave no figures; a new request cancels one still
+ * running, and onCleared cancels the last one.
  */
 package com.obdavex.live.ui.settlement2.list;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obdavex.live.bean.SettlementHeadBean;
@@ -39,10 +42,25 @@
  */
 public class SettlementOrderViewModel extends BaseViewModel {
     /**
-     * Holds null until the first successful requestHeadData sets a value.
+     * Holds null until the first successful requestHeadData sets a value. A later failed request
+     * leaves the last value in place, so the figures do not blank out on a bad refresh.
      */
     public ObservableField<SettlementHeadBean> headField = new ObservableField<>();
+    /**
+     * True from the start of a head request until it answers or fails; it stays true when a newer
+     * request replaces one still running.
+     */
+    public ObservableBoolean headLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest head request gave no figures, so the screen can offer a retry that calls
+     * requestHeadData again. Cleared as soon as a new request starts.
+     */
+    public ObservableBoolean headFailed = new ObservableBoolean(false);
     private Disposable mSubscription;
+    /**
+     * The head request still running, if any; only its answer may reach headField.
+     */
+    private Disposable mHeadRequest;
 
     public SettlementOrderViewModel(@NonNull Application application) {
         super(application);
@@ -52,7 +70,8 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Each posted SettlementRefreshBean triggers a new head request, including the one
-        // SettlementTabViewModel posts after a successful submit.
+        // SettlementTabViewModel posts after a successful submit. A request still running is
+        // cancelled first, so quick refreshes cannot let an older answer overwrite a newer one.
         mSubscription = RxBus.getDefault().toObservable(SettlementRefreshBean.class)
                 .subscribe(bean -> requestHeadData());
         RxSubscriptions.add(mSubscription);
@@ -66,14 +85,29 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so an answer still on its way has nowhere to go.
+        if (mHeadRequest != null && !mHeadRequest.isDisposed()) {
+            mHeadRequest.dispose();
+        }
+    }
+
     /**
      * 结算订单头部数据
      */
     public void requestHeadData() {
-        RetrofitClient.getAllApi().settlementOrderHeadData()
+        if (mHeadRequest != null && !mHeadRequest.isDisposed()) {
+            // Only the newest request counts; the older one would only bring stale figures.
+            mHeadRequest.dispose();
+        }
+        headLoading.set(true);
+        headFailed.set(false);
+        mHeadRequest = RetrofitClient.getAllApi().settlementOrderHeadData()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         String json = null;
@@ -84,6 +118,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (json == null) {
+                            // The body broke off while being read; there is no code or message
+                            // to look at, so the head is only marked as failed.
+                            headFailed.set(true);
+                            return;
+                        }
                         if (getResponseCode(json) == 0) {
                             // The TypeToken keeps the generic type, so Gson builds the data as a
                             // SettlementHeadBean rather than a plain map.
@@ -92,14 +132,17 @@
                                     }.getType());
                             headField.set(response.getData());
                         } else {
+                            headFailed.set(true);
                             ToastUtils.showShort(getResponseMessage(json));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseThrowable carries a message to show; any other error ends
-                        // the call without feedback.
+                        headLoading.set(false);
+                        headFailed.set(true);
+                        // Only a ResponseThrowable carries a message to show; any other error is
+                        // shown only through headFailed.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -107,6 +150,7 @@
 
                     @Override
                     public void onComplete() {
+                        headLoading.set(false);
                     }
                 });
     }
